The alarm settings screen repeats the pairing between each event toggle and its alarm codes all over the fragment: when the query result is shown, when listeners are attached, when a toggle changes, when the code list is assembled, and when a device is checked. Supporting one more event type means touching every one of those spots, and missing one leaves a switch that shows the wrong state or never reaches the server. The pairing should be stated once and followed everywhere. Users should notice nothing: same toggles, same codes, same order in the request.

The screen has nine event toggles, and each stands for a small array of alarm codes. Nothing in the class states that relation as a fact of its own. It is implied again and again: `setData` names each toggle beside its array, `initViews` names each toggle to attach the listener, `onToggle` lists nine view IDs, `getOpenedEvent` names every pair twice, and `onChanged` ors nine `toggleOn` flags together.

The cost shows when an event type is added. `tg_video` sits slightly apart in several of these places, after a blank line or with different indentation, which suggests it was slotted in by hand each time. The next event type needs the same tour, and the compiler helps with none of it, because a forgotten entry is still valid Java.

Each omission fails in its own quiet way. Left out of `setData`, a toggle never reflects what the server reports. Left out of the `onToggle` cases, it falls to `default` and sends nothing. Left out of the `onChanged` condition, a device checkbox is not sent when that toggle is the only one on. Inside `getOpenedEvent` there are two lists to keep in step: counted but not copied leaves a trailing zero in the array, while copied but not counted can run `System.arraycopy` past its end.

So I want one table that pairs toggles with codes, and I want all five places to read it. The shape that fits is a `LinkedHashMap<ToggleButton, int[]>`. I need iteration in a fixed order, a lookup by toggle, and no duplicate toggles, and the map gives all three. A small holder class in a list would also work, but it needs its own declaration and a search loop in `onToggle`, which buys nothing here.

A tighter `getOpenedEvent` alone would be the smaller step, since that method is the longest of the five. It would still leave the other lists to be maintained by hand, and the quiet failures come from the lists disagreeing with each other. Half the consolidation would keep most of the risk, so I take all of them together.

Order matters because the code array goes into a request. Today `getOpenedEvent` starts with face recognition and then person detection, whereas the arrays are declared with `person_detect_event` first. I don't know whether the server cares about order, so I keep it. The table is filled in the sequence `getOpenedEvent` uses now: face, person, base intelligence, temperature, radar, radar picture, electric fence, keep watch, video. The comment above the arrays describes the old arrangement, so it has to point at the table instead.

Take face recognition and person detection on and the rest off. At present `len` becomes 1 + 1 = 2, code 17 is copied at offset 0, `start` moves to 1, and code 30 is copied there, giving [17, 30]. With the table, the first loop adds the same two lengths and the second meets `tg_face_recognition` before `tg_person_detect`, so the result is again [17, 30]. Had I filled the table in declaration order, it would come out as [30, 17], which is exactly the slip to avoid.

Now take every toggle off. The present sums all contribute 0, the array has length 0, and the chain of flags in `onChanged` is false, so its guarded block is skipped. In the new form neither loop contributes anything, `getOpenedEvent().length != 0` is false, and the block is skipped as before. Turn on only `tg_video` and the old chain is true through its last operand, while the new test is true because that toggle's one code is in the array.

Replacing the flag chain by a length test is only sound if no array is empty. The comment on the arrays says base intelligence switches six codes and the others one each, so a toggle that is on always yields at least one code. If someone later registers a toggle with an empty array, a checkbox change would send nothing for it, and that seems right, since there would be no code to send.

The table can't be filled in a field initialiser, because the toggle fields are bound views and hold nothing when the fragment is constructed. `initViews` already calls methods on them, so they are bound by then, and that is where I fill the table, just before its loop attaches the listeners. A fragment may also have its view created more than once. Without clearing first, the map would keep toggles from the previous view and `getOpenedEvent` could send codes from switches no longer on screen, so filling starts with `clear()`.

In `onToggle` the nine case labels go away and the `default` branch asks whether the view is in the table. The alarm sound and disturb toggles keep their own cases and are not registered, so they stay local. Matching moves from view ID to the view object itself. That relies on the widget passing itself to the listener and on it not overriding `equals`, both of which are probably true of a custom view but worth a quick check. A view that is not registered still does nothing.

In `setData` the nine `setChecked` calls become one loop that passes each entry's codes to `isDataHasSpeciEvent`. The calls happen in a slightly different sequence for the first pair only if the table order differs from today's, and it doesn't: face recognition is already first there, then person detection, and so on down to video. In `initViews` person detection is wired before face recognition at present and the two swap, which is harmless, as attaching a listener to one toggle doesn't depend on another.

Nothing outside needs to follow. The hosting activity obtains the fragment through `getInstance`, and the list adapter works with `UIData` and its `DeviceData` entries; I touch none of these. The table is private, and the toggle fields and code arrays keep their names and types, so the binding class has the same fields to fill.

A test should pin the assembled array, since that is what leaves the device. With all toggles on it should hold the codes group by group in the sequence given above, fourteen in total: six for base intelligence and one for each of the other eight. With face and person on it should be [17, 30], and with none on it should be empty. It is also worth checking that each of the nine toggles triggers a request, that the disturb toggle does not, and that creating the view a second time doesn't double any codes.

@@ -48,7 +48,9 @@
 import com.widget.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own listener for clicks, for toggle changes from every ToggleButton, and for device
@@ -61,8 +63,9 @@
     DataRefreshReceiver dataRefreshReceiver;
     /**
      * Each array lists the alarm event codes that one toggle controls. base_intelligence_event
-     * switches six codes together and the others switch one. getOpenedEvent concatenates the
-     * arrays in its own fixed order, which differs from the order they are declared in.
+     * switches six codes together and the others switch one. eventToggles pairs each array with its
+     * toggle. getOpenedEvent concatenates the arrays in the order of that table, which differs from
+     * the order they are declared in.
      */
     private final int[] person_detect_event = new int[]{30};
     private final int[] face_recognize_event = new int[]{17};
@@ -204,15 +207,9 @@
     private void setData(UIData uiData) {
         hideWaitingDialog();
 
-        tg_face_recognition.setChecked(isDataHasSpeciEvent(uiData, face_recognize_event));
-        tg_person_detect.setChecked(isDataHasSpeciEvent(uiData, person_detect_event));
-        tg_base_intelligence.setChecked(isDataHasSpeciEvent(uiData, base_intelligence_event));
-        tg_temperature_detected.setChecked(isDataHasSpeciEvent(uiData, temperature_detected_event));
-        tg_radar.setChecked(isDataHasSpeciEvent(uiData, radar_event));
-        tg_radar_pic.setChecked(isDataHasSpeciEvent(uiData, radar_pic_event));
-        tg_electric_fence.setChecked(isDataHasSpeciEvent(uiData, electric_event));
-        tg_keep_watch.setChecked(isDataHasSpeciEvent(uiData, watch_event));
-        tg_video.setChecked(isDataHasSpeciEvent(uiData, video_event));
+        for (Map.Entry<ToggleButton, int[]> entry : eventToggles.entrySet()) {
+            entry.getKey().setChecked(isDataHasSpeciEvent(uiData, entry.getValue()));
+        }
         setCheckState(uiData);
         adp = new AlarmManageAdapter(getActivity(), app, uiData);
         adp.setOnCheckedChangedListener(this);
@@ -277,15 +274,33 @@
         btn_cancel.setOnClickListener(this);
         tg_disturb.setOnToggleChanged(this);
         tg_alarmsound.setOnToggleChanged(this);
-        tg_person_detect.setOnToggleChanged(this);
-        tg_face_recognition.setOnToggleChanged(this);
-        tg_base_intelligence.setOnToggleChanged(this);
-        tg_temperature_detected.setOnToggleChanged(this);
-        tg_radar.setOnToggleChanged(this);
-        tg_radar_pic.setOnToggleChanged(this);
-        tg_electric_fence.setOnToggleChanged(this);
-        tg_keep_watch.setOnToggleChanged(this);
-        tg_video.setOnToggleChanged(this);
+        initEventToggles();
+        for (ToggleButton toggle : eventToggles.keySet()) {
+            toggle.setOnToggleChanged(this);
+        }
+    }
+
+    /**
+     * Pairs every event toggle with the alarm codes it controls. This is the only place where the
+     * two are matched, and the insertion order is the order of the codes in a request.
+     */
+    private final Map<ToggleButton, int[]> eventToggles = new LinkedHashMap<ToggleButton, int[]>();
+
+    /**
+     * Needs the bound views. The table is cleared first because the view can be created more than
+     * once, and toggles of an earlier view must not stay registered.
+     */
+    private void initEventToggles() {
+        eventToggles.clear();
+        eventToggles.put(tg_face_recognition, face_recognize_event);
+        eventToggles.put(tg_person_detect, person_detect_event);
+        eventToggles.put(tg_base_intelligence, base_intelligence_event);
+        eventToggles.put(tg_temperature_detected, temperature_detected_event);
+        eventToggles.put(tg_radar, radar_event);
+        eventToggles.put(tg_radar_pic, radar_pic_event);
+        eventToggles.put(tg_electric_fence, electric_event);
+        eventToggles.put(tg_keep_watch, watch_event);
+        eventToggles.put(tg_video, video_event);
     }
 
     @Override
@@ -413,22 +428,12 @@
                 Utils.saveJsonObject(option, Path.optionInfo);
                 break;
 
-            // All nine event toggles share one path: the request is rebuilt from the state of
+            // All toggles in eventToggles share one path: the request is rebuilt from the state of
             // every toggle, not just the one that changed.
-            case R.id.tg_person_detect:
-            case R.id.tg_face_recognition:
-            case R.id.tg_base_intelligence:
-            case R.id.tg_temperature_detected:
-            case R.id.tg_radar:
-            case R.id.tg_radar_pic:
-            case R.id.tg_electric_fence:
-            case R.id.tg_keep_watch:
-
-            case R.id.tg_video:
-
-                onAlarmToggleChanged();
-                break;
             default:
+                if (eventToggles.containsKey(v)) {
+                    onAlarmToggleChanged();
+                }
                 break;
         }
     }
@@ -451,63 +456,19 @@
      */
     private int[] getOpenedEvent() {
         int len = 0;
-        len += tg_face_recognition.toggleOn ? face_recognize_event.length : 0;
-        len += tg_person_detect.toggleOn ? person_detect_event.length : 0;
-        len += tg_base_intelligence.toggleOn ? base_intelligence_event.length : 0;
-        len += tg_temperature_detected.toggleOn ? temperature_detected_event.length : 0;
-        len += tg_radar.toggleOn ? radar_event.length : 0;
-        len += tg_radar_pic.toggleOn ? radar_pic_event.length : 0;
-        len += tg_electric_fence.toggleOn ? electric_event.length : 0;
-        len += tg_keep_watch.toggleOn ? watch_event.length : 0;
-
-        len += tg_video.toggleOn ? video_event.length : 0;
+        for (Map.Entry<ToggleButton, int[]> entry : eventToggles.entrySet()) {
+            len += entry.getKey().toggleOn ? entry.getValue().length : 0;
+        }
 
         int[] events = new int[len];
         int start = 0;
 
-        if (tg_face_recognition.toggleOn) {
-            System.arraycopy(face_recognize_event, 0, events, start, face_recognize_event.length);
-            start += face_recognize_event.length;
-        }
-
-        if (tg_person_detect.toggleOn) {
-            System.arraycopy(person_detect_event, 0, events, start, person_detect_event.length);
-            start += person_detect_event.length;
-        }
-
-        if (tg_base_intelligence.toggleOn) {
-            System.arraycopy(base_intelligence_event, 0, events, start, base_intelligence_event.length);
-            start += base_intelligence_event.length;
-        }
-
-        if (tg_temperature_detected.toggleOn) {
-            System.arraycopy(temperature_detected_event, 0, events, start, temperature_detected_event.length);
-            start += temperature_detected_event.length;
-        }
-
-        if (tg_radar.toggleOn) {
-            System.arraycopy(radar_event, 0, events, start, radar_event.length);
-            start += radar_event.length;
-        }
-
-        if (tg_radar_pic.toggleOn) {
-            System.arraycopy(radar_pic_event, 0, events, start, radar_pic_event.length);
-            start += radar_pic_event.length;
-        }
-
-        if (tg_electric_fence.toggleOn) {
-            System.arraycopy(electric_event, 0, events, start, electric_event.length);
-            start += electric_event.length;
-        }
-
-        if (tg_keep_watch.toggleOn) {
-            System.arraycopy(watch_event, 0, events, start, watch_event.length);
-            start += watch_event.length;
-        }
-
-        if (tg_video.toggleOn) {
-            System.arraycopy(video_event, 0, events, start, video_event.length);
-            start += video_event.length;
+        for (Map.Entry<ToggleButton, int[]> entry : eventToggles.entrySet()) {
+            if (entry.getKey().toggleOn) {
+                int[] codes = entry.getValue();
+                System.arraycopy(codes, 0, events, start, codes.length);
+                start += codes.length;
+            }
         }
         return events;
     }
@@ -519,11 +480,8 @@
      */
     @Override
     public void onChanged(String devID, boolean checked) {
-        if (tg_face_recognition.toggleOn || tg_person_detect.toggleOn
-                || tg_base_intelligence.toggleOn || tg_temperature_detected.toggleOn
-                || tg_radar.toggleOn || tg_radar_pic.toggleOn
-                || tg_electric_fence.toggleOn || tg_keep_watch.toggleOn||
-        tg_video.toggleOn) {
+        // Every event toggle controls at least one code, so an empty result means all are off.
+        if (getOpenedEvent().length != 0) {
             showWaitingDialog();
             // Clearing the toggle and storing the device ID makes a failure reset this device's
             // checked flag instead of flipping a switch.
